When the vocabulary list contains a repeated id, class loading fails with only "duplicate vocabulary id: x". Because the list is long and its order matters, the failure should say where both clashing entries sit and what text each has, so the right one can be fixed.

The static block walks TERMS with a for-each loop and puts each term into a LinkedHashMap keyed by id. When put returns a previous entry, it throws an IllegalStateException whose message is only the id. That message leaves out the two things someone editing the list needs. It does not say which two positions in the list collide, and it does not say what text each entry carries. Ids can differ from their text, as with "binding_curse" and "curse of binding", so the id alone does not show which line was pasted wrongly. The list is also order-sensitive: the header comment says reordering changes every world's script. A maintainer should therefore remove the accidental entry, not the intended one, and needs to know which is which.

I will switch to an indexed loop and keep the previous entry that put returns. The message then reports both positions and both texts. For the earlier position I use TERMS.indexOf(previous) and avoid a second map. If the two entries are fully equal, indexOf still returns the first occurrence, and that is exactly the previous one. A third duplicate never matters, because the loop throws at the first clash. The exception type and the fact that class initialization aborts stay the same. Only the wording changes, and it still starts with "duplicate vocabulary id".

Here is an example. Suppose someone appends new Term("curse", "curse of curses", 10) after the last entry. Today the error reads: duplicate vocabulary id: curse. With the new lines it reads: duplicate vocabulary id "curse" at positions 2 ("curse") and 45 ("curse of curses"). The positions count from zero, which matches List.of indexing.

I also extend the header comment, which describes how bad data fails, to mention that the duplicate error names both positions. A test could build the same check over a small list with a repeated id and assert that the message contains both indices and both texts. The real TERMS is fixed at class load, so the test cannot inject a duplicate into it directly.

@@ -3,7 +3,8 @@
  * list order matters: LogogramSet and NullMarks walk terms() in this order, and logograms take
  * pool glyphs in it, so inserting, removing or reordering entries changes every world's script.
  * Bad data fails class loading: Term's constructor rejects text with capitals, and the static
- * block rejects duplicate ids.
+ * block rejects duplicate ids, naming the zero-based list positions and texts of both clashing
+ * entries so the accidental one can be found without disturbing the order of the rest.
  */
 package dev.dorrabex.reworkedenchanting.lexicon;
 
@@ -72,11 +73,16 @@
 
     static {
         Map<String, Term> index = new LinkedHashMap<>();
-        for (Term term : TERMS) {
+        for (int i = 0; i < TERMS.size(); i++) {
+            Term term = TERMS.get(i);
             // put returns the previous entry, so a non-null result means the id was already
-            // present; throwing here aborts class initialization.
-            if (index.put(term.id(), term) != null) {
-                throw new IllegalStateException("duplicate vocabulary id: " + term.id());
+            // present; throwing here aborts class initialization. indexOf finds the earlier
+            // entry's position, which is its first occurrence even if both entries are equal.
+            Term previous = index.put(term.id(), term);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate vocabulary id \"" + term.id()
+                        + "\" at positions " + TERMS.indexOf(previous) + " (\"" + previous.text()
+                        + "\") and " + i + " (\"" + term.text() + "\")");
             }
         }
         // Map.copyOf drops the insertion order, which is harmless because this map only serves
